When the app is not running and a notification is tapped, the service loads the target screen from the payload's class path, and only an exact, fully qualified class name works. A payload with no class path at all throws instead of falling back, so the tap crashes rather than opening anything. A short name in the form this service itself uses elsewhere, such as "LoginActivity.class", never matches. A class that loads but is not an activity is handed to startActivity anyway. Short and package-relative class paths should be accepted, and every unusable target should fall back to the navigation host.

Today, in the branch where the app is not among the recent tasks and the service codes match, the service reads the CLASS_PATH extra into activityClassPath. It passes that string straight to Class.forName inside a try block. The only catch is for ClassNotFoundException, which logs "Class name not found, going to notification center instead" and picks NavHostActivity. Whatever class comes back is used to build startIntent, and the navigation extras are added only when that class equals NavHostActivity.

That one call has three weak spots. First, getStringExtra returns null when the payload carries no CLASS_PATH. Class.forName(null) throws a NullPointerException, not a ClassNotFoundException, so the catch does not cover it. The exception leaves onHandleIntent, and in an IntentService that takes the process down. A payload that only wants the default screen therefore crashes the app instead of landing on the navigation host.

Second, the service itself writes class paths in a short form. In the foreground login branch it puts "LoginActivity.class" into CLASS_PATH. If a payload uses that same style, Class.forName looks for a top-level class literally named "LoginActivity.class". No such class exists, so the user silently gets the navigation host rather than the intended screen. A bare "LoginActivity" fails the same way, because it has no package.

Third, Class.forName succeeds for any class on the classpath, including ones that are not activities. Such a class goes into new Intent(this, currentActivity), and startActivity then fails, most likely with an ActivityNotFoundException, because nothing of that name is declared as an activity. So the fallback only protects against names that do not exist, not names that point to the wrong kind of class.

I want one place that turns the payload's class path into an activity class, and that returns NavHostActivity whenever it cannot. The resolution rules should be small and predictable. I trim the string. I drop a trailing ".class". A name starting with a dot is read relative to the app's base package, the way manifest entries are written. A name with no dot at all is looked up in the activity package. Anything else is treated as fully qualified, exactly as today. After loading, the class must be assignable to Activity, otherwise the navigation host is used.

For the base packages I take them from classes the file already imports rather than hard-coding strings. The app base package is the package of CalvarixApp and the activity package is that of DialogOkActivity. This keeps the rules correct if a package is ever renamed. I derive the package from Class.getName() up to the last dot instead of Class.getPackage(), because getPackage can return null depending on the class loader, and these are static initialisers where a null would be fatal. Activities in subpackages, such as NavHostActivity under navHost, are still reachable through the dot-relative form, for example ".activity.navHost.NavHostActivity". I do not try to search subpackages for a bare name; a guess like that could pick the wrong class and would be slow.

I considered widening the existing catch to Exception. That would stop the crash but would still hide the other two problems and would make every failure look the same in the log. I also considered handling the ".class" suffix inline at the call site. That would leave the block even longer and would split the null check, the name rules and the activity check across the branch. A private helper reads better, and the branch shrinks to a single assignment with a comment that states the accepted forms. The replaced comment claimed the class path must be fully qualified, which will no longer be true, so it goes. The header comment at the top of the file also describes the fallback, so I extend it to mention the accepted forms.

The logging stays in the file's style with DLog.i and TAGNAME. The not-found message is kept word for word for the case it already covered. New messages are used only for the missing-path and not-an-activity cases, so each failure is distinguishable.

Some examples. With CLASS_PATH absent, the current lines throw a NullPointerException at Class.forName. The new lines log that no class name was given, return NavHostActivity, and then the existing check adds NAV_HOST_FRAGMENT and NAV_HOST_ROOT_OBJECT if getDetailViewFragmentForRoot(ROOT) is positive. With CLASS_PATH "LoginActivity.class", the current lines get a ClassNotFoundException and open NavHostActivity. The new lines strip the suffix and try com.calvarix.dflowslope.android.activity.LoginActivity. If that class exists and extends Activity, it opens; otherwise the fallback still applies. With "com.calvarix.dflowslope.android.activity.DialogOkActivity" both versions load the same class, so fully qualified payloads behave as before.

Edge cases: a path of only whitespace counts as missing. A path that is just ".class" strips to an empty name, which has no dot, becomes the activity package plus a trailing dot, fails to load and falls back. A fully qualified name ending in ".class" is stripped too, which is harmless because "class" is a keyword and cannot be a real class name. One case stays unhandled: an Activity subclass that exists but is not declared in the manifest passes the check and would still fail at startActivity. Guarding that would need a package-manager lookup and a different kind of check, so I leave it.

Nothing outside the background branch changes. The foreground branch still forwards all extras unchanged to DialogNotificationActivity, and the login dialogs are untouched, including the literal "LoginActivity.class". DialogNotificationActivity probably does its own class-path handling when its dialog is confirmed; whether it accepts the short forms still has to be checked. That is a separate screen, though. The intents built by ReminderAlarmService and AndroidVersionUtil keep working, because they only name this service, and any fully qualified path they might carry resolves exactly as before.

A test should call the service's handler with the app not running and a matching CURRENT_SERVICE_CODE. It should assert the started component for five cases: no CLASS_PATH, a bare name, a name with ".class", a dot-relative name, and a fully qualified non-activity class such as java.lang.String. The expected components are NavHostActivity for the missing path and the non-activity class, and the resolved activity for the others. It should also check that the missing-path case now produces the navigation extras instead of an exception.

@@ -3,12 +3,16 @@
  * of this app, matched by application label, is among the recent tasks, then compares the
  * payload's service code with the stored CURRENT_SERVICE_CODE. If the app is not running and the
  * codes match, it cancels the notification and opens the activity named in the payload, falling
- * back to NavHostActivity. If the app is running and the codes match, it opens
+ * back to NavHostActivity. The payload's class path may be fully qualified, relative to the app
+ * package when it starts with a dot, or a bare activity name with or without a ".class" suffix; a
+ * missing path, an unknown class or a class that is not an activity all open NavHostActivity
+ * instead. If the app is running and the codes match, it opens
  * DialogNotificationActivity with all the extras forwarded. Whenever the codes differ, it opens
  * DialogOkActivity with a login-required message.
  */
 package com.calvarix.dflowslope.android.intentservice;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
@@ -33,6 +37,15 @@
 public class NotificationIntentService extends IntentService {
 
   private static final String TAGNAME = TAGNAMES.NotificationIntentService.name();
+
+  // Suffix that payloads may append to a class path, as in "LoginActivity.class".
+  private static final String CLASS_SUFFIX = ".class";
+
+  // Base package for class paths that start with a dot, such as ".activity.DialogOkActivity".
+  private static final String APP_BASE_PACKAGE = packageOf(CalvarixApp.class);
+
+  // Package searched for bare activity names, such as "DialogOkActivity".
+  private static final String ACTIVITY_PACKAGE = packageOf(DialogOkActivity.class);
 
   public NotificationIntentService() {
     super(TAGNAME);
@@ -74,15 +87,10 @@
             String ROOT = workIntent.getStringExtra(CalvarixApp.Intent.KEYS.ROOT.getLabel());
             int DV_ID = workIntent.getIntExtra(CalvarixApp.Intent.KEYS.DetailViewID.getLabel(), -1);
             String activityClassPath = workIntent.getStringExtra(CalvarixApp.Intent.KEYS.CLASS_PATH.getLabel());
-            Class<?> currentActivity;
-            try {
-                // The payload's class path must be a fully qualified class name; if the class
-                // cannot be loaded, the navigation host is opened instead.
-                currentActivity = Class.forName(activityClassPath);
-            } catch (ClassNotFoundException e) {
-                DLog.i(TAGNAME, "Class name not found, going to notification center instead");
-                currentActivity = NavHostActivity.class;
-            }
+            // The payload's class path may be fully qualified, relative to the app package when it
+            // starts with a dot, or a bare activity name; anything that does not resolve to an
+            // activity opens the navigation host instead.
+            Class<?> currentActivity = resolveTargetActivity(activityClassPath);
 
             Intent startIntent = new Intent(this, currentActivity);
             if (currentActivity.equals(NavHostActivity.class)) {
@@ -152,6 +160,49 @@
   }
 
   /**
+   * Resolves the class path carried by a notification payload to an activity class. A trailing
+   * ".class" is ignored. A path starting with a dot is taken relative to the app's base package, a
+   * path without any dot is looked up in the activity package, and any other path is taken as a
+   * fully qualified name. A missing or blank path, a class that cannot be loaded and a class that
+   * is not an activity all resolve to NavHostActivity.
+   */
+  private Class<?> resolveTargetActivity(String activityClassPath) {
+    if (activityClassPath == null || activityClassPath.trim().isEmpty()) {
+      DLog.i(TAGNAME, "No class name in payload, going to notification center instead");
+      return NavHostActivity.class;
+    }
+
+    String className = activityClassPath.trim();
+    if (className.endsWith(CLASS_SUFFIX)) {
+      className = className.substring(0, className.length() - CLASS_SUFFIX.length());
+    }
+
+    String qualifiedName;
+    if (className.startsWith(".")) {
+      qualifiedName = APP_BASE_PACKAGE + className;
+    } else if (className.indexOf('.') < 0) {
+      qualifiedName = ACTIVITY_PACKAGE + "." + className;
+    } else {
+      qualifiedName = className;
+    }
+
+    Class<?> targetClass;
+    try {
+      targetClass = Class.forName(qualifiedName);
+    } catch (ClassNotFoundException e) {
+      DLog.i(TAGNAME, "Class name not found, going to notification center instead");
+      return NavHostActivity.class;
+    }
+
+    if (!Activity.class.isAssignableFrom(targetClass)) {
+      DLog.i(TAGNAME, "Class " + qualifiedName + " is not an activity, going to notification center instead");
+      return NavHostActivity.class;
+    }
+
+    return targetClass;
+  }
+
+  /**
    * Returns true only when the package's application label equals this app's app_name string, so a
    * task is matched by label, not by package name. A package that cannot be resolved is logged and
    * compared using an empty label.
@@ -174,4 +225,14 @@
 
     return false;
   }
+
+  /**
+   * Returns the package part of a class's fully qualified name, or an empty string for a class in
+   * the default package.
+   */
+  private static String packageOf(Class<?> cls) {
+    String name = cls.getName();
+    int lastDot = name.lastIndexOf('.');
+    return lastDot < 0 ? "" : name.substring(0, lastDot);
+  }
 }
